Only one segment merge can be alive at a time: starting a second with mergeSegmentFile stops the first, whose listener never hears of it again. Callers with several recordings to save must chain the merges themselves. Please add queueMergeSegmentFile, taking the same arguments as mergeSegmentFile, which lets a running merge finish and then runs waiting ones in the order they were asked for. mergeSegmentFile keeps replacing whatever runs, and both it and stopMergeSegmentFile also discard waiting merges, without a callback. A merge's listener should no longer miss events handled while that merge is still being started.

The class comment says that merging goes through a shared instance and that starting a merge first stops any previous one. That is literally what mergeSegmentFile does: its first statement is stopMergeSegmentFile, which stops the native side and sets mMergeSegmentListener to null. Only then does it start the new merge and store the new listener. For a caller that wants to replace a merge this is right. For a caller that wants two files, it silently loses the first one.

Take two calls close together, the first with url "a.m4a" and listener A, the second with url "b.m4a" and listener B. Under the present lines the second call stops the merge into "a.m4a", clears A, starts "b.m4a" and stores B. A gets neither an onCompletion nor any sign that its output was abandoned. The only way round it is for the caller to wait for A's onCompletion and issue the second call from there, which requires every user of the shared instance to know about every other one.

I want that chaining to live here, because this is the only place that sees both the requests and the completion event. The event handler already distinguishes KUTILS_MERGE_SEGMENT_COMPLETE, which the comment on the constants describes as ending a segment merge. That is the natural moment to start whatever waits. KUTILS_MERGE_COMPLETE stays ignored as it is now.

I considered making mergeSegmentFile itself wait its turn. That would change what existing callers get: someone who calls it today to replace a running merge would suddenly wait behind it. So the waiting behaviour gets its own entry point, queueMergeSegmentFile, with the same parameter list, and mergeSegmentFile keeps meaning "this one, now". The mergeFile call in AudioFileUtils goes to a separate native method and has no part in this.

A lone listener field no longer carries enough state. A waiting merge needs its url, segments, key, intervals and listener, so I gather them in a small private MergeRequest. The running merge becomes mCurrentMerge and the waiting ones sit in a LinkedList, mPendingMerges. With the queue, the same two requests go differently: "a.m4a" starts at once, "b.m4a" is put in the list, A receives its onCompletion, and only then does "b.m4a" start, with B receiving the events from there on.

The order around the completion callback needs care, because a listener can legitimately call back into this class from onCompletion. If I marked the merge as finished before the callback, a queueMergeSegmentFile call made inside it would start immediately and jump ahead of requests already waiting. So the request counts as running until its callback returns, and a request queued in the callback joins the end of the list.

The opposite case is a listener that calls mergeSegmentFile or stopMergeSegmentFile from onCompletion. Then the current request is no longer the one that completed, and advancing the queue would cut off the merge the listener has just started. finishMerge therefore compares mCurrentMerge with the request whose completion it is handling and does nothing if they differ. Comparing object identity is enough, since every call builds a new request.

Today the listener stays stored after onCompletion, so any later event still reaches it. I keep that: a completed request with nothing waiting behind it remains in mCurrentMerge and is only flagged done. The flag tells queueMergeSegmentFile that it may start straight away. Setting mCurrentMerge to null instead would be slightly simpler, but it would quietly drop events that are delivered now.

Threads matter more than before. The comment in the handler says the callbacks run on the looper thread the MediaUtils handler was built on, while a merge may well be requested from a worker. The list and mCurrentMerge are therefore only touched while holding mPendingMerges as the lock. Callbacks run outside the lock, so a slow listener does not block other callers. The price is that a request or a stop from one thread waits while another thread is inside the native start.

The lock also closes a small gap. At present the listener is assigned after mMediaUtils.mergeSegmentFile returns, so when the start happens on another thread than the looper, an early event can find a null listener and be skipped. For a queue that would be worse than a missed progress value, because a skipped completion would leave the rest waiting forever. I still record the request after the native start returns, so a start that throws leaves no current merge behind, but the handler has to take the lock first and so sees the request. Callers can notice this as early events that used to vanish.

The first segment gets special treatment at start: for an available local or cache file its path is cleared and a stream is passed instead. I leave that logic where it is, in what becomes startMerge, so a queued request goes through it when its turn comes and not when it is queued. That is the better moment, since a file may become available while an earlier merge runs. The segment objects themselves are still modified, so queueing the same FileSegment twice has the same effect as merging it twice today; how the file checks treat a null path is something I still have to check.

Since a queued request can sit for a while, the caller might reuse its lists in the meantime. queueMergeSegmentFile copies the segment list, and the interval list when there is one; a null interval list is passed on as null. Copying also means that a null segment list fails in the caller's own call and not later on the looper thread. mergeSegmentFile starts at once, so it keeps handing over the caller's own lists.

Stopping has to mean stopping everything. If stopMergeSegmentFile only ended the running merge and left the list, a later queued request would inherit stale work. So it clears the list and the current request together, and mergeSegmentFile clears the list too before it starts. Discarded requests get no callback, in line with how a stopped merge is treated already. One assumption has to be confirmed in MediaUtils: a completion message from a stopped merge should not still be delivered after the next start, because it would now move the queue on too early. Today it would already reach the wrong listener, so the risk is not new, but it costs more.

Tests should use a MediaUtils replacement that records calls and lets the test fire events. They should pin down that two queued requests start one after the other, the second only after the first onCompletion has returned; that a request queued inside onCompletion goes behind those already waiting; that mergeSegmentFile called there runs without being cut off; that stopMergeSegmentFile leaves nothing to start; and that a null listener does not hold up the queue. A plain mergeSegmentFile with an empty queue should still show one native stop followed by one native start, as now.

@@ -1,8 +1,9 @@
 /*
  * Merges recorded audio segments into one output file through a shared instance, handing the work
  * to a MediaUtils object and turning its native merge events into MergeSegmentListener callbacks.
- * Starting a merge first stops any previous one, may hand the first segment to native code as an
- * already-open stream instead of a path, and then stores the caller's listener.
+ * Starting a merge directly stops any previous one and discards those waiting; a queued merge waits
+ * for its turn instead. The first segment may be handed to native code as an already-open stream
+ * instead of a path.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -11,25 +12,50 @@
 import com.zaltatro.common.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MediaMerge {
 	
 	/**
 	 * Event type codes carried in the type argument of MediaUtils.OnMergeEventListener: 0 carries
-	 * progress in arg, 1 ends a segment merge, 2 is received but ignored.
+	 * progress in arg, 1 ends a segment merge and lets the next waiting one start, 2 is received
+	 * but ignored.
 	 */
 	private static final int KUTILS_MERGESEGMENT_UPDATE = 0;
 	private static final int KUTILS_MERGE_SEGMENT_COMPLETE = 1;
 	private static final int KUTILS_MERGE_COMPLETE = 2;
 	private static MediaMerge instance;
     MediaUtils mMediaUtils = null;
-    private MergeSegmentListener mMergeSegmentListener;
+    /** Merges waiting for their turn, oldest first; also the lock for itself and mCurrentMerge. */
+    private final LinkedList<MergeRequest> mPendingMerges = new LinkedList<MergeRequest>();
+    /** The merge started last, kept after its completion; null once it is stopped. */
+    private MergeRequest mCurrentMerge;
     
     public interface MergeSegmentListener
     {
     	 public void onUpdate(MediaMerge mediaMerge,  int process);
     	 public void onCompletion(MediaMerge mediaMerge);
+    }
+    
+    /** Everything needed to start one merge, at once or when its turn comes. */
+    private static class MergeRequest
+    {
+    	final String url;
+    	final ArrayList<FileSegment> segments;
+    	final String key;
+    	final List<RecordController.Interval> intervals;
+    	final MergeSegmentListener listener;
+    	boolean done = false;
+    	
+    	MergeRequest(String url, ArrayList<FileSegment> segments, String key, List<RecordController.Interval> intervals, MergeSegmentListener listener)
+    	{
+    		this.url = url;
+    		this.segments = segments;
+    		this.key = key;
+    		this.intervals = intervals;
+    		this.listener = listener;
+    	}
     }
     
     public MediaMerge()
@@ -44,16 +70,21 @@
     							int type, int arg) {
     						// Events arrive through the MediaUtils handler, so these listener
     						// callbacks run on the looper thread that handler was built on.
+    						MergeRequest merge;
+    						synchronized (mPendingMerges) {
+    							merge = mCurrentMerge;
+    						}
     						switch (type) {
     						case KUTILS_MERGESEGMENT_UPDATE:
-    							if (mMergeSegmentListener != null) {
-    								mMergeSegmentListener.onUpdate(MediaMerge.this, arg);
+    							if (merge != null && merge.listener != null) {
+    								merge.listener.onUpdate(MediaMerge.this, arg);
     							}
     							break;
     						case KUTILS_MERGE_SEGMENT_COMPLETE:
-    							if (mMergeSegmentListener != null) {
-    								mMergeSegmentListener.onCompletion(MediaMerge.this);
+    							if (merge != null && merge.listener != null) {
+    								merge.listener.onCompletion(MediaMerge.this);
     							}
+    							finishMerge(merge);
     							break;
     						case KUTILS_MERGE_COMPLETE:
     							break;
@@ -89,11 +120,59 @@
      * @param url 保存的文件名
      * @param segments 片段文件列表
      * 第一个片段为本地可用文件时，其 path 置为 null，并设置 streambaseAccompany
+     * 正在进行的合并会被停止，等待中的合并会被清除
      */
     public void mergeSegmentFile(String url, ArrayList<FileSegment> segments, String key, List<RecordController.Interval> intervals, MergeSegmentListener mMergeSegmentListener)
     {
-    	stopMergeSegmentFile ();
+    	synchronized (mPendingMerges) {
+    		mPendingMerges.clear();
+    		startMerge(new MergeRequest(url, segments, key, intervals, mMergeSegmentListener));
+    	}
+    }
+    
+    /**
+     * Like mergeSegmentFile, but lets a running merge and those already waiting finish first. The
+     * lists are copied, so the caller may reuse them while the merge waits.
+     */
+    public void queueMergeSegmentFile(String url, ArrayList<FileSegment> segments, String key, List<RecordController.Interval> intervals, MergeSegmentListener mMergeSegmentListener)
+    {
+    	MergeRequest request = new MergeRequest(url, new ArrayList<FileSegment>(segments), key,
+    			intervals == null ? null : new ArrayList<RecordController.Interval>(intervals),
+    			mMergeSegmentListener);
+    	synchronized (mPendingMerges) {
+    		if (mCurrentMerge == null || mCurrentMerge.done) {
+    			startMerge(request);
+    		} else {
+    			mPendingMerges.addLast(request);
+    		}
+    	}
+    }
+    
+    /** Starts the next waiting merge, unless the listener has stopped or replaced the ended one. */
+    private void finishMerge(MergeRequest merge)
+    {
+    	synchronized (mPendingMerges) {
+    		if (merge == null || mCurrentMerge != merge) {
+    			return;
+    		}
+    		if (mPendingMerges.isEmpty()) {
+    			merge.done = true;
+    		} else {
+    			startMerge(mPendingMerges.removeFirst());
+    		}
+    	}
+    }
+    
+    /**
+     * Stops the native merge and starts the given one; call with mPendingMerges locked. A first
+     * segment that is an available local file must be handed over as a stream.
+     */
+    private void startMerge(MergeRequest request)
+    {
+    	ArrayList<FileSegment> segments = request.segments;
+    	mCurrentMerge = null;
 		if (mMediaUtils != null) {
+			mMediaUtils.stopMergeSegmentFile ();
 			// For a first segment whose path is a local or cache file with an available
 			// FileManager record, the path is cleared and the record's accompany stream is passed
 			// instead, as the javadoc requires; other paths, or unavailable records, leave the
@@ -114,23 +193,26 @@
 							.getStreamBaseAccompany();
 				}
 			}
-			mMediaUtils.mergeSegmentFile(url, segments, key, intervals);
-    	}
-		// The stop call above has already cleared any earlier listener, so only the caller of this
-		// merge receives later events.
-		this.mMergeSegmentListener = mMergeSegmentListener;
-    }
-    
-    /**
-     * Stops the native merge and drops the listener; events handled after this find no listener
-     * and are skipped until the next mergeSegmentFile stores one.
+			mMediaUtils.mergeSegmentFile(request.url, segments, request.key, request.intervals);
+    	}
+		// The event handler needs the lock held here, so it sees this merge even for events that
+		// arrive before the native start has returned.
+		mCurrentMerge = request;
+    }
+    
+    /**
+     * Stops the native merge and discards it and all waiting ones without a callback; events
+     * handled after this find no current merge and are skipped until the next one is started.
      */
     public void stopMergeSegmentFile ()
     {
-    	if (mMediaUtils != null) {
-			mMediaUtils.stopMergeSegmentFile ();
-    	}
-		mMergeSegmentListener = null;
+    	synchronized (mPendingMerges) {
+    		mPendingMerges.clear();
+    		if (mMediaUtils != null) {
+    			mMediaUtils.stopMergeSegmentFile ();
+    		}
+    		mCurrentMerge = null;
+    	}
     }
 	
 }
